The mall access block only works one way. Clicking it anywhere, even inside the mall, sends the player to the same fixed spot at the mall entrance and prints the arrival message again. There is no way to use it to leave.

When the block is used inside the mall, it should take the player back to the exact place, dimension and facing they had when they last entered through it. If no such place is known, the player should get a clear chat message and the interaction should pass. Entering the mall from anywhere else should behave exactly as it does today.

Right now `method_55766` does the same thing wherever the block is clicked, as long as it runs on the server and the player is a `class_3222`. It builds the mall key from the namespace "terracotta-labyrinth-ys4353px" and the path "mall". It looks the world up and builds a `class_5454` target at the fixed block position (0, 65, 0) shifted by 0.5 on x and by -5 + 0.5 on z. Then it teleports the player, plays the portal sound and sends the arrival line.

The header comment says outright that the current world is not checked. So a player in the mall who clicks an access block is moved back to (0.5, 65, -4.5) and told again that the entrance won't open. Nothing ever records where they came from, so the block cannot serve as a way out. Leaving seems to be the natural second half of this block's job.

My plan is to compare the clicked world's key, `world.method_27983()`, against `mallRegistryKey` right after that key is built. A match means the player is already in the mall, and the method hands off to a new private static method that handles leaving. A mismatch means the flow continues as it does today.

Just before `serverPlayer.method_61275(target)` on the way in, I store a small record. It holds the current world key, the position from `method_19538()`, and the yaw and pitch from `method_36454()` and `method_36455()`, in a static map keyed by `method_5667()`. It has to be captured before the teleport, or it would just record the mall entrance.

I weighed sending the player to the overworld spawn instead of a remembered point. That fits the "works from any dimension" idea worse: someone who came in from the Nether would come out somewhere unrelated. It would also mean pulling in spawn lookups this file does not use today.

A remembered point returns them where they were. It only needs calls the file already makes, such as `method_5682().method_3847(...)` to resolve the world and the same six-argument `class_5454` constructor with `class_243.field_1353` and `class_5454.field_52245`. I pass the stored yaw and pitch instead of 0.0F so the player faces the way they did.

The map lives only in memory. A server restart, or a player who somehow reached the mall without the block, leaves no entry. Writing this into player or world save data would add a stored format that saved worlds then depend on, which I want to avoid for now.

For the missing case, the leave method sends a red "§cThe way back has been lost." line and returns `class_1269.field_5811`. This mirrors how the missing-mall case already reports itself. The same branch covers a stored world key that no longer resolves to a loaded `class_3218`. I remove the entry only once the return target is known to be valid, so a failed attempt does not throw away a point that might work later.

A successful return plays the portal sound at the clicked block in the world being left, the mall this time, just like the entry path. It then sends a white line and returns `class_1269.field_5812`. Because the check keys on the mall registry key, a mall block never records a return point. A return point can therefore never point into the mall itself.

Take an example. A player stands in the overworld at (100.3, 70.0, -20.7) with yaw 90 and pitch 10 and clicks the block. Today and afterwards alike, they land at (0.5, 65, -4.5) in the mall and see "You arrive at the mall entrance. It won't open...". The new code also records the overworld key with that position and facing.

If they then click an access block inside the mall, today they are sent to (0.5, 65, -4.5) again with the same message. With the new lines they reappear in the overworld at (100.3, 70.0, -20.7) with yaw 90 and pitch 10 and read "You step back out of the mall.". Clicking again in the mall right after a restart gives the "way back has been lost" line and PASS.

The header comment has to change, since "the current world is not checked" becomes false. I also need `java.util` imports for `HashMap`, `Map` and `UUID`.

The constructor and the block's registration stay untouched, so existing construction through `class_4970.class_2251` keeps working. A test should pin four things down. Entry from a non-mall world still targets (0.5, 65, -4.5) and stores the origin. Use inside the mall restores the stored world, position, yaw and pitch and clears the entry. Use inside the mall with no entry yields PASS without a teleport.

@@ -1,10 +1,15 @@
 /*
- * Right-clicking sends a server player to a fixed spot in the mall dimension. The current world is
- * not checked, so this works from any dimension. After the teleport it plays the portal sound at
- * the block and sends a chat line. If no mall world is registered, the player gets an error
- * message and the interaction passes.
+ * Right-clicking sends a server player to a fixed spot in the mall dimension and remembers where
+ * they stood. This works from any dimension except the mall itself: used inside the mall, the block
+ * sends the player back to that remembered spot instead, or tells them the way back is lost if
+ * there is none. Either way it plays the portal sound at the block and sends a chat line. If no
+ * mall world is registered, the player gets an error message and the interaction passes.
  */
 package alroria.block;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -28,6 +33,12 @@
 
 public class MallAccessBlock extends class_2248 {
 
+	// Where each player stood before entering the mall, keyed by player UUID. Kept in memory only,
+	// so a server restart forgets every entry.
+	private static final Map<UUID, ReturnPoint> RETURN_POINTS = new HashMap<>();
+
+	private record ReturnPoint(class_5321<class_1937> worldKey, class_243 pos, float yaw, float pitch) {}
+
 	public MallAccessBlock(class_4970.class_2251 settings) {
 		super(settings);
 	}
@@ -43,6 +54,11 @@
 				"terracotta-labyrinth-ys4353px",
 				"mall"
 			));
+
+			// Already inside the mall: the block leads back out instead of to the entrance.
+			if (world.method_27983().equals(mallRegistryKey)) {
+				return leaveMall(serverPlayer, world, pos);
+			}
 
 			// The lookup gives null when the server has no world under this key, which leads to
 			// the error branch.
@@ -66,6 +82,10 @@
 				0.0F,
 				class_5454.field_52245
 			);
+			// Record the origin before teleporting, while the player is still standing there.
+			RETURN_POINTS.put(serverPlayer.method_5667(), new ReturnPoint(
+				world.method_27983(), serverPlayer.method_19538(), serverPlayer.method_36454(), serverPlayer.method_36455()
+			));
 			serverPlayer.method_61275(target);
 
 			// This plays in the world the player just left, at the clicked block.
@@ -79,4 +99,34 @@
 
 		return class_1269.field_5811; // PASS
 	}
+
+	private static class_1269 leaveMall(class_3222 serverPlayer, class_1937 world, class_2338 pos) {
+		ReturnPoint returnPoint = RETURN_POINTS.get(serverPlayer.method_5667());
+		class_3218 returnWorld = returnPoint == null ? null : serverPlayer.method_5682().method_3847(returnPoint.worldKey());
+		if (returnWorld == null) {
+			serverPlayer.method_7353(
+				class_2561.method_43470("§cThe way back has been lost."), false
+			);
+			return class_1269.field_5811; // PASS
+		}
+
+		RETURN_POINTS.remove(serverPlayer.method_5667());
+		class_5454 target = new class_5454(
+			returnWorld,
+			returnPoint.pos(),
+			class_243.field_1353,
+			returnPoint.yaw(),
+			returnPoint.pitch(),
+			class_5454.field_52245
+		);
+		serverPlayer.method_61275(target);
+
+		// As on the way in, this plays in the world the player just left, at the clicked block.
+		world.method_8396(null, pos, TerracottaLabyrinth.PORTAL_SOUND, class_3419.field_15245, 1.0f, 1.0f);
+		serverPlayer.method_7353(
+			class_2561.method_43470("§fYou step back out of the mall."), false
+		);
+
+		return class_1269.field_5812; // SUCCESS
+	}
 }
